Each row binding in the wood list adapter fetches the same list entry seven times, once per field. The code that fills a row is split between the adapter and its row holder. The holder's lookup of its seven text views also repeats the same cast on every line. This makes the binding harder to read and easy to get wrong when a field is added or renamed. Simplify it so a row is filled from a single record in one place. Every row must show exactly the same texts as today, including the price label.

Today onBindViewHolder fills a row by calling listBean.get(position) again for every one of the seven text views. It reads the product name, length, width, thickness, quantity, price and unit from seven separate lookups of the same entry. The holder class only knows how to find its views. The knowledge of which getter goes into which view sits in the adapter and reaches into the holder's fields one by one. The constructor of ViewHolder repeats the pattern (TextView)view.findViewById(R.id.something) seven times, differing only in the field and the id.

The seven get calls return the same object as long as the list is not changed mid-bind, and nothing in onBindViewHolder changes it between the calls. The repetition is pure noise. It makes it harder to see at a glance that every field comes from one record. A typo that mixes up position with another index would be easy to miss. The caller hands the adapter a list named woodBeanList, which is most likely an ArrayList, so the repeated lookups are probably cheap. If it were ever a linked list, each get would walk the list, and seven walks per row would start to matter. The real gain here is clarity.

My plan is to give ViewHolder a bind method that takes one WoodBean and sets all seven texts from it. onBindViewHolder then shrinks to a single line that fetches the entry once and hands it over. The price comment moves with the price line, because the label and the currency suffix are now built inside bind. For the constructor, a small private static helper that takes the row view and an id and returns the cast TextView removes the repeated cast. Each field assignment then reads as a plain name-to-id pairing.

I considered a lighter option that the code itself suggests: keep everything in onBindViewHolder and just pull listBean.get(position) into a local variable. That removes the repeated lookups, but it leaves the adapter reaching into seven holder fields. The holder is the natural owner of how its row looks. Moving the binding there keeps the adapter limited to list bookkeeping: size, ids, inflation and picking the entry. It also means a future change to the row layout touches one class. The view fields stay package-private with their current names. Nothing outside the class needs to change if something in the same package happens to use them.

The overload of setText that each call resolves to must not shift. Each call in bind passes the result of the same getter that is passed today, and the price still goes through string concatenation. So the compiler picks exactly the same setText variants as before, whether those getters return strings or something else. I deliberately do not add a price-formatting helper with its own parameter type, because that would force me to commit to a type for getPrice. A mismatch there could change how the number prints.

Take a row at position 2 whose bean has a price of 12.5. Today the price view shows 建议控制价：12.5元, and listBean.get(2) is evaluated seven times along the way. With the new lines, listBean.get(2) is evaluated once, bind receives that bean, and the price view shows the identical text 建议控制价：12.5元. The name, length, width, thickness, quantity and unit views receive the same getter results as before. getItemId for that row still reports 2, since that method is untouched.

The edge cases come out the same. If position is somehow out of range, today the very first get throws before any view is touched. With the change, the single get throws at the same point, also before any view is touched. If an entry in the list is null, today the first getter call on it throws a NullPointerException while setting the name. In bind the first statement also calls getProduct_name on it, so the failure is the same and happens at the same step. The constructor still looks up the same seven ids into the same seven fields, just through the helper. A missing id in the layout still leaves that field null exactly as before.

The constructor of the adapter, getItemCount, onCreateViewHolder and getItemId stay as they are. The caller builds the adapter with new WoodAdapter(woodBeanList), and that keeps compiling and behaving identically. The header comment at the top says binding only sets text. That stays true, but I will adjust it to mention that a row is filled from one WoodBean, so it describes where the binding now lives. The unused mContext field is left alone because removing it is not part of this simplification.

A test for this would build a ViewHolder over an inflated item_wood row and call bind with a bean whose fields have distinct values. It should assert that each of the seven text views shows the matching value. It should also check that the price view reads exactly 建议控制价：12.5元 for a price of 12.5. A second check through the adapter should confirm that onBindViewHolder at a given position produces the same texts as calling bind with that position's entry directly.

@@ -2,7 +2,7 @@
  * Shows a list of WoodBean records in a RecyclerView, one item_wood row per entry. The adapter
  * keeps the list it is given rather than a copy, so the row count and row contents follow whatever
  * that list holds when RecyclerView next asks. The ViewHolder looks up the seven text views once
- * per inflated row, so binding only sets text.
+ * per inflated row and fills them from a single WoodBean, so binding only sets text.
  */
 package com.lordario.aide.adapter;
 
@@ -45,15 +45,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-      holder.p_name.setText(listBean.get(position).getProduct_name());
-      holder.p_long.setText(listBean.get(position).getPlong());
-      holder.p_wide.setText(listBean.get(position).getWide());
-      holder.p_thick.setText(listBean.get(position).getThick());
-      holder.p_quantity.setText(listBean.get(position).getQuantity());
-      // The price is wrapped in a fixed label and a currency suffix, so a price of 12.5 shows as
-      // 建议控制价：12.5元.
-      holder.p_price.setText("建议控制价："+listBean.get(position).getPrice()+"元");
-      holder.p_nuitl.setText(listBean.get(position).getUnit());
+      holder.bind(listBean.get(position));
     }
 
     @Override
@@ -73,13 +65,32 @@
 
         public ViewHolder(View view) {
             super(view);
-            p_name=(TextView)view.findViewById(R.id.product_name);
-            p_long=(TextView)view.findViewById(R.id.p_long);
-            p_wide=(TextView)view.findViewById(R.id.p_wide);
-            p_thick=(TextView)view.findViewById(R.id.p_thick);
-            p_quantity=(TextView)view.findViewById(R.id.p_quantity);
-            p_price=(TextView)view.findViewById(R.id.price);
-            p_nuitl=(TextView)view.findViewById(R.id.p_nuitl);
+            p_name=findText(view,R.id.product_name);
+            p_long=findText(view,R.id.p_long);
+            p_wide=findText(view,R.id.p_wide);
+            p_thick=findText(view,R.id.p_thick);
+            p_quantity=findText(view,R.id.p_quantity);
+            p_price=findText(view,R.id.price);
+            p_nuitl=findText(view,R.id.p_nuitl);
+        }
+
+        /**
+         * Fills every text view of the row from one record, so the list entry is read only once.
+         */
+        void bind(WoodBean bean) {
+            p_name.setText(bean.getProduct_name());
+            p_long.setText(bean.getPlong());
+            p_wide.setText(bean.getWide());
+            p_thick.setText(bean.getThick());
+            p_quantity.setText(bean.getQuantity());
+            // The price is wrapped in a fixed label and a currency suffix, so a price of 12.5 shows as
+            // 建议控制价：12.5元.
+            p_price.setText("建议控制价："+bean.getPrice()+"元");
+            p_nuitl.setText(bean.getUnit());
+        }
+
+        private static TextView findText(View view,int id) {
+            return (TextView)view.findViewById(id);
         }
     }
 }
